The splash countdown keeps running when the user leaves the app, so the next screen is opened from the background. It should hold while the splash is out of sight and carry on from the displayed number when the user comes back. Tapping the bar and letting it run out should also lead to the same screen. Today a returning user who accepts the privacy terms and then taps is sent to the agreement screen, while waiting leads to the main screen. The splash should be left only once, however tap and timeout coincide.

The countdown lives in daojishi. It builds a Runnable that lowers time, and while time is above zero it posts itself again through handler with a delay of 1000 ms. When time reaches zero it starts the next activity and finishes. Nothing in that loop asks whether the splash is on screen. The only place near the end of the class that cancels a scheduled tick is onDestroy, and an activity that has merely gone to the background is usually not destroyed.

With values, the present flow looks like this. time starts at 4, the first tick makes it 3, and the label shows 3. Suppose the user presses Home half a second later. The ticks at roughly one and two seconds still bring time to 2 and then 1, and the one at about three seconds brings it to 0 and calls startActivity. The splash is then gone, or the launch is held back by the platform, without the user having seen any of it.

What I want instead is that the same user finds the label at 3 on return, whether after ten seconds or ten minutes, sees 2 one second later, and goes on from there. The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a splash that is partly covered, or sits unfocused in split screen, is still visible, and there the countdown has no reason to hold.

The first tick stands in the way of this. daojishi runs it on a new Thread, so the first postDelayed is issued from a background thread at an unpredictable moment. If onStop cancelled the callback just before that thread posted it, the countdown would carry on in the background after all. The existing onDestroy has the same narrow gap. Cancelling is only reliable when every tick and every cancel happen on one thread.

So I run the first tick directly by calling runnable.run() at the end of daojishi. The work is a decrement, a setText and a postDelayed, which gives no reason for a separate thread. It also makes the runOnUiThread wrapper around the label pointless, since every tick now runs on the main thread. The label still goes to 3 at once and the exit still comes about three seconds after the start when nobody leaves.

When consent is already stored, daojishi is probably called during creation, before onStart. The direct first tick has then already set time to 3 and scheduled the next one. onStart must not schedule a second chain on top of it, or the countdown would run at double speed. I therefore have it remove the pending callback before posting a new one with the full 1000 ms. On a fresh start the two moments are practically the same, so the timing does not noticeably change.

onStart also has to know whether there is a countdown at all. On a first launch the privacy dialogs are up, the bar is hidden and runnable is still null, and coming back to the app in that state must not start anything. A boolean isCounting, set in daojishi, tells these cases apart. time alone could not do it cleanly, because 4 would have to double as a marker for not started.

The second problem is where a tap leads. The click listener repeats the navigation from the countdown, but its branch for later launches checks hasConsent and opens XieYiActivity when that is false. The comment above it says that hasConsent keeps the value read at launch, and that consent given in the session only goes to preferences. The class comment says the bar appears either with earlier consent or after a dialog is accepted.

Take isFirstIn false and hasConsent false at launch, followed by the user accepting the first dialog. If the countdown runs out, the present code opens MainActivity. If the user taps at 3 instead, it opens XieYiActivity and asks about an agreement accepted a moment ago. Under the new lines both paths open MainActivity. With isFirstIn true, both open YinDaoActivity, as they do today.

I considered setting hasConsent to true on acceptance and leaving the click listener alone. That cures the symptom but keeps two copies of the navigation that have already drifted apart, and leaves a branch no tap could reach. One method used by both callers states the rule directly: the guide on first launch, otherwise the main screen. XieYiActivity itself is untouched, and anything else that opens it is unaffected.

A shared exit also settles the overlap between tap and timeout. At present a tap calls finish but leaves the scheduled tick in place until onDestroy, which can come noticeably later, so a tap just before the last tick can start the next screen twice. goNextScreen returns early when isCounting is false, and otherwise clears it and cancels the callback before starting anything. A quick second tap hits the same early return. Testing isFinishing would also stop the double start, but the flag is needed for onStart anyway.

A CountDownTimer is the other obvious candidate. It has no pause, so I would have to cancel it, remember the remaining time and build a new one on return, and its interval callbacks do not line up exactly with the numbers now shown. Keeping the Runnable leaves the visible sequence of 3, 2, 1 as it is. The cost is that a partly elapsed second starts over on return, which I find acceptable and even pleasant, since the number stays readable for a full second.

Some things deliberately stay as they are. In the first-launch branch the isFirstIn flag is still written after startActivity and finish. If the system recreates the activity, time begins at 4 again, as it does now; saving it across recreation would be a separate wish. The settings screen opens this activity through a plain Intent on the class, so the restart from there keeps working without any change on its side.

A test should pin down four things. Stopping the activity with 3 on the label and advancing the main looper by several seconds must start nothing; starting it again must give 2 after one second. Accepting a dialog with isFirstIn false and tapping must open MainActivity. Two taps in a row, or a tap followed by the remaining time, must start exactly one activity. Finally, stopping and starting while a privacy dialog is open must leave the countdown unstarted, since that is the case the flag exists for.

@@ -4,7 +4,8 @@
  * countdown bar and starts daojishi. Otherwise it shows a chain of three non-cancelable dialogs,
  * and accepting any of them shows the bar, starts the countdown and stores consent. When the
  * countdown ends or the bar is tapped, it opens YinDaoActivity on first launch, clearing the
- * isFirstIn flag, or else a later screen, and then finishes. It also resets some shared flags and
+ * isFirstIn flag, or else MainActivity, and then finishes. The countdown holds while the splash is
+ * not visible and carries on when it is shown again. It also resets some shared flags and
  * initializes Fresco, JPush debug mode, the Jieba segmenter and crash reporting.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.mvp.v;
@@ -53,9 +54,14 @@
     private Runnable runnable;
     /**
      * Seconds counter lowered once per tick. Starting at 4, the label shows 3, 2 and 1, and
-     * navigation happens on the tick that reaches 0, about three seconds after the start.
+     * navigation happens on the tick that reaches 0, after about three seconds on screen.
      */
     private int time=4;
+    /**
+     * True from the start of the countdown until the splash is left. It stays true while the
+     * countdown is held in the background.
+     */
+    private boolean isCounting=false;
     /**
      * Created on the UI thread when the activity is constructed, so callbacks posted to it run on
      * the main thread.
@@ -73,47 +79,53 @@
     private String tuijianKaiguan="0";
 
     /**
-     * Starts the countdown. The first tick runs on a new background thread, and each later tick is
-     * posted to handler one second after the previous one, so those later ticks run on the main
-     * thread.
+     * Starts the countdown. Must be called on the main thread: the first tick runs at once, and
+     * each later tick is posted to handler one second after the previous one. onStop and onStart
+     * hold and resume it.
      */
     private void daojishi() {
+        isCounting=true;
         runnable=new Runnable() {
             @Override
             public void run() {
                 time--;
                 //重复倒数
                 if (time<=0){
-
-                        if (isFirstIn) {
-                            //第一次进入跳转引导页
-                            Intent intent=new Intent(QIDongActivity.this, YinDaoActivity.class);
-                            startActivity(intent);
-                            finish();
-                            // The flag is cleared only after the guide screen has been launched,
-                            // so later starts skip the guide; commit writes synchronously.
-                            edit.putBoolean("isFirstIn",false);
-                            edit.commit();
-                        }else {
-                            //不是第一次进入，跳转首页
-                            Intent intent=new Intent(QIDongActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    goNextScreen();
                 }else{
                     handler.postDelayed(this,1000);
-                    // The first tick runs off the UI thread, so every label update goes through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_view.setText(UiUtils.getString(R.string.text_1926)+"("+time+")");
-                        }
-                    });
+                    text_view.setText(UiUtils.getString(R.string.text_1926)+"("+time+")");
                 }
             }
         };
-        new Thread(runnable).start();
+        runnable.run();
+    }
+
+    /**
+     * Leaves the splash, both when the countdown ends and when the bar is tapped. Only the first
+     * call has an effect.
+     */
+    private void goNextScreen() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting=false;
+        handler.removeCallbacks(runnable);
+        if (isFirstIn) {
+            //第一次进入跳转引导页
+            Intent intent=new Intent(QIDongActivity.this, YinDaoActivity.class);
+            startActivity(intent);
+            finish();
+            // The flag is cleared only after the guide screen has been launched, so later starts
+            // skip the guide; commit writes synchronously.
+            edit.putBoolean("isFirstIn",false);
+            edit.commit();
+        }else {
+            //不是第一次进入，跳转首页
+            Intent intent=new Intent(QIDongActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -271,31 +283,12 @@
             }
         });
 
-        // Tapping the countdown skips it. hasConsent holds the value read at launch; consent given
-        // during this session is only written to preferences.
+        // Tapping the bar skips the rest of the countdown and leads to the same screen. The bar is
+        // only visible once consent has been given.
         llc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstIn) {
-                    //第一次进入跳转引导页
-                    Intent intent=new Intent(QIDongActivity.this, YinDaoActivity.class);
-                    startActivity(intent);
-                    finish();
-                    edit.putBoolean("isFirstIn",false);
-                    edit.commit();
-                }else {
-                    //不是第一次进入，跳转首页
-                    if (hasConsent) {
-                        Intent intent = new Intent(QIDongActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }else{
-                        // Without consent read at launch, a tap opens the agreement screen, where
-                        // consent can be given or withdrawn.
-                        Intent intent = new Intent(QIDongActivity.this, XieYiActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                goNextScreen();
             }
         });
         //fresco初始化
@@ -315,6 +308,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Any pending tick is replaced, so a countdown started in onCreate is not doubled. The
+        // number on the label stays for a full second before the next tick.
+        if (isCounting){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown, so no screen is opened while the splash is out of sight.
+        if (isCounting){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
